When the server answers 400 to a resolve request, IdentityResolver defers every guid in that request for a day, so one bad guid holds back up to 49 good episodes. Only the guid that is really rejected should wait the day and produce the bad_guid log line. The others should resolve in the same run or a later one. The extra requests must stay within the existing limit of 20 per rolling minute, even if fewer shows start, and one show must not use up that limit. The run's deadline must also hold between the requests of a single show.

The resolver packs the unresolved guids of a show into chunks and sends one GET per chunk. When a chunk comes back with 400, the present branch logs "sources resolve bad_guid" and calls `deferResolve` for the whole chunk with `nowMs() + DAY_MS`. The status rejects the request as a whole, and the branch makes no attempt to find out which guid caused it. Every good guid that shares a chunk with a bad one therefore loses a day.

The loss also repeats. All guids of the chunk get practically the same wake-up time, so a day later they are due together and are probably packed together again. The bad guid then rejects the same neighbours once more. Nothing in the 400 branch breaks that cycle, so good episodes can stay unresolved for as long as the bad row exists.

The body of a 400 might name the culprit, but the branch does not read it, and I have no basis for assuming any format. What I can rely on is that a smaller request gives a more precise answer. Asking the same guids again in halves isolates a bad guid in a logarithmic number of steps and needs nothing new from the server. Sending each guid of a rejected chunk alone would be simpler, but it costs 50 requests for a full chunk.

I keep the narrowing as a size limit per guid. When a chunk of n guids is rejected and n is above 1, each of its guids gets the limit (n + 1) / 2, and `chunks` splits the same list again under that limit. Because (n + 1) / 2 is smaller than n for every n from 2 upwards, the process always ends at single guids. A rejected single guid is the bad one, so it alone is logged and deferred for a day.

Take a full chunk of 50 in which the 31st guid is bad. Today that is one request and 50 rows deferred for a day. With halving, guids 1 to 25 are accepted and 26 to 50 are rejected. The following rejected pieces are 26 to 38, 26 to 32, 30 to 32, 30 to 31, and finally 31 alone. That makes 12 requests after the first one. The other 49 guids all get a real answer, and only guid 31 waits the day.

Those 12 requests have to be paid for. The present budget takes an entry in `started` for each show, and later chunks of a show are not counted. If the halves were uncounted too, a few bad feeds could multiply the traffic well beyond what the limit is meant to allow. I therefore move the budget code into `takeSlot` and let each narrowed request take a slot from the same rolling minute. The exception is the first request of a show, which the show's own slot already covers.

Sharing the budget creates a second risk, which is that one show full of bad guids takes every slot. I cap the narrowed requests that take a slot at 12 per show and run. Twelve is exactly what the worst path through a full chunk of 50 needs, because sizes go 50, 25, 13, 7, 4, 2, 1 and each of the six steps sends at most two pieces. Together with its own slot, such a show uses at most 13 of the 20, so seven remain for others in that run. Fewer shows may start in a minute with rejections, and I accept that.

When the cap or the budget is used up, the loop skips the narrowed chunk instead of leaving the show. Today a rejected chunk does not stop later chunks from being sent, and I want to keep that. New halves go to the end of the queue for the same reason, so the remaining ordinary chunks go out before the search continues. A skipped chunk is not deferred, so its rows stay due for a later run.

A later run must not start again from the full chunk, or a show that always runs out of slots would never finish. The limits therefore live in a field keyed by show id and then by guid. Feeds may well use short guids such as "1", so keying by guid alone would let two shows disturb each other. Each started show sends at least one request unless the deadline or its due rows prevent it. Each 200 or 400 answer that it handles settles or halves a chunk, so the search moves forward across runs. The program builds one resolver lazily and passes the store, transport, clock and log, so that field probably lives as long as its owner. The constructor does not change.

In `chunks`, guids with different limits never share a chunk. Otherwise a fresh guid could slip into a small suspect chunk, be skipped along with it, or be narrowed for no reason. With an empty limits map the rule has no effect: every guid has the limit `MAX_GUIDS`, the path length is added up as before, and a lone guid that is too long still goes out alone. A piece of a chunk that fitted within `MAX_PATH` also fits, so halving never breaks the length rule.

The limits also need an end of life. A 200 clears them for the guids that were asked, because those guids passed. An isolated bad guid keeps the limit 1, so after its day it is asked alone and cannot spoil another chunk. At the start of each show, limits are dropped for guids that are no longer among its unresolved rows, and a show whose map is empty is removed from the field. After a process restart the map is empty, and the only cost is repeating the search once.

The deadline needs attention as well. At present it is checked before a show starts, but `resolveShow` does not receive it, so a show with several chunks can run past it. Suppose three chunks take five seconds each and the deadline is eight seconds after the start. Today the third request starts at ten seconds. Halving would make that overrun worse, so the loop now checks `deadlineMs` before every request and returns false. In the example the third chunk is not sent and its rows keep their state. This also affects shows without any rejection, and it matches what the class comment promises.

One weak point remains. If a 400 is caused by something other than a guid, every guid of the show is narrowed down to a single request and then deferred for a day. The end state is the same as today, but it takes more requests. The cap and the shared budget limit that cost per run, so I prefer this to guessing at the reason for a rejection.

Tests should use a fake transport that answers 400 exactly when the path contains a chosen guid. One case pins the chunk of 50: 13 requests, one log line, and one guid deferred for a day without a try being counted. A case with two bad guids far apart should stop at the cap, leave the remaining rows undeferred, and finish on a later run without sending the full chunk again. Further cases should cover an ordinary second chunk going out before the halves, the rolling limit of 20 holding across shows and halves, and the deadline passing between two chunks. A last case should show that the bad guid is asked alone once its day is over.

@@ -17,8 +17,14 @@
  *
  * At most 20 shows are started per rolling minute; a 429 stops the run and
  * blocks further runs until its retry-after (default 60 s) has passed. The
- * deadline bounds the whole run. A row whose guid is over 2100 bytes is not
- * requested; it defers a day. A 404 defers every row of the show a day.
+ * deadline bounds the whole run: no request starts after it. A row whose guid
+ * is over 2100 bytes is not requested; it defers a day. A 404 defers every row
+ * of the show a day.
+ *
+ * A 400 rejects a whole chunk for one bad guid, so its guids are asked again
+ * in halves until the bad one is alone; only that one defers a day. The halves
+ * share the 20 per minute with the shows, and what does not fit is continued
+ * by a later run.
  */
 class IdentityResolver(
     private val store: LocalStore,
@@ -30,6 +36,12 @@
     private var retryAtMs = 0L
 
     /**
+     * Show id -> guid -> most guids a chunk with that guid may hold. Only guids
+     * from a rejected chunk are in here; it lets a later run go on narrowing.
+     */
+    private val narrowed = mutableMapOf<String, MutableMap<String, Int>>()
+
+    /**
      * Bounded by [deadlineMs]: what does not fit waits for the next call.
      */
     fun run(account: AccountId, deadlineMs: Long): Int {
@@ -47,20 +59,28 @@
         for (showId in shows) {
             val now = nowMs()
             if (now >= deadlineMs || now < retryAtMs) return
-            // Rate budget: at most 20 shows started per rolling minute.
-            while (started.isNotEmpty() && now - started.first() >= 60_000) started.removeFirst()
-            if (started.size >= SHOWS_PER_MINUTE) return
-            started.addLast(now)
-            // False leaves this show and the rest untouched for a later run.
-            if (!resolveShow(account, showId)) return
+            // Rate budget: at most 20 shows and halves started per rolling minute.
+            if (!takeSlot(now)) return
+            val limits = narrowed.getOrPut(showId) { mutableMapOf() }
+            val goOn = resolveShow(account, showId, limits, deadlineMs)
+            if (limits.isEmpty()) narrowed.remove(showId)
+            // False leaves the rest of this show and the other shows for a later run.
+            if (!goOn) return
         }
     }
 
     /** False means stop the whole run: retained, not failed. */
-    private fun resolveShow(account: AccountId, showId: String): Boolean {
+    private fun resolveShow(
+        account: AccountId,
+        showId: String,
+        limits: MutableMap<String, Int>,
+        deadlineMs: Long,
+    ): Boolean {
         val now = nowMs()
-        val rows = store.newestSourceEpisodes(showId)
-            .filter { it.episode_id == null && (it.resolve_after_ms ?: 0L) <= now }
+        val unresolved = store.newestSourceEpisodes(showId).filter { it.episode_id == null }
+        // Guids that are no longer unresolved rows of the show need no limit.
+        limits.keys.retainAll(unresolved.map { it.guid }.toSet())
+        val rows = unresolved.filter { (it.resolve_after_ms ?: 0L) <= now }
         // encodeToByteArray yields UTF-8, so the limit is in bytes, not characters.
         val tooLong = rows.filter { it.guid.encodeToByteArray().size > MAX_GUID_BYTES }
         if (tooLong.isNotEmpty()) {
@@ -69,7 +89,20 @@
         }
         val fit = rows.filter { it.guid.encodeToByteArray().size <= MAX_GUID_BYTES }
         val tries = fit.associate { it.guid to it.resolve_tries.toInt() }
-        for (chunk in chunks(showId, tries.keys.toList())) {
+        val queue = ArrayDeque(chunks(showId, tries.keys.toList(), limits))
+        var sent = false
+        var narrowSent = 0
+        while (queue.isNotEmpty()) {
+            val chunk = queue.removeFirst()
+            val at = nowMs()
+            if (at >= deadlineMs) return false
+            // The show's own slot covers its first request; each further narrowed chunk takes
+            // one more. Without a slot it is skipped, and its limits let a later run go on.
+            if (sent && chunk.first() in limits) {
+                if (narrowSent >= NARROW_PER_SHOW || !takeSlot(at)) continue
+                narrowSent++
+            }
+            sent = true
             val answer = try {
                 sync.exchange(SyncRequest(account, "GET", pathOf(showId, chunk), null, null, true))
             } catch (e: Exception) {
@@ -81,6 +114,8 @@
                     // A body without a data object stops the run and defers nothing.
                     val (ids, slugs, pending) = parse(answer.body, chunk.toSet()) ?: return false
                     if (ids.isNotEmpty()) store.setEpisodeIds(showId, ids, slugs)
+                    // An accepted chunk holds no bad guid.
+                    limits.keys.removeAll(chunk.toSet())
                     // Guids not resolved by this chunk, or still pending, back
                     // off by their try count.
                     val failed = chunk.filterNot { ids.containsKey(it) && it !in pending }
@@ -96,10 +131,19 @@
                     return true
                 }
                 400 -> {
-                    // Rejected chunk: log it and defer the chunk a day.
-                    log("sources resolve bad_guid")
-                    // Only this chunk waits; later chunks are still sent.
-                    store.deferResolve(showId, chunk, nowMs() + DAY_MS, false)
+                    if (chunk.size > 1) {
+                        // Some guid in here is bad: ask again in halves, after the chunks that
+                        // are still waiting.
+                        val half = (chunk.size + 1) / 2
+                        for (guid in chunk) limits[guid] = half
+                        queue.addAll(chunks(showId, chunk, limits))
+                    } else {
+                        // The bad guid itself: log it and defer it a day. It keeps the limit 1,
+                        // so it is asked alone next time and spoils no other chunk.
+                        log("sources resolve bad_guid")
+                        limits[chunk.single()] = 1
+                        store.deferResolve(showId, chunk, nowMs() + DAY_MS, false)
+                    }
                 }
                 429 -> {
                     // Only a seconds value is honoured; anything else, such as a date, means 60 s.
@@ -118,21 +162,32 @@
         "$PATH_PREFIX${percentEncode(showId)}$PATH_SUFFIX" +
             guids.joinToString("&") { "guid=${percentEncode(it)}" }
 
-    /** Guids in order, split into chunks of at most MAX_GUIDS within MAX_PATH once percent-encoded. */
-    private fun chunks(showId: String, guids: List<String>): List<List<String>> {
+    /**
+     * Guids in order, split into chunks within MAX_PATH once percent-encoded. A chunk holds at
+     * most MAX_GUIDS, or fewer where [limits] says so; guids with different limits never share one.
+     */
+    private fun chunks(
+        showId: String,
+        guids: List<String>,
+        limits: Map<String, Int>,
+    ): List<List<String>> {
         val out = mutableListOf<List<String>>()
+        val base = PATH_PREFIX.length + percentEncode(showId).length + PATH_SUFFIX.length
         var cur = mutableListOf<String>()
-        var len = PATH_PREFIX.length + percentEncode(showId).length + PATH_SUFFIX.length
+        var curLimit = MAX_GUIDS
+        var len = base
         for (g in guids) {
-            val add = "guid=".length + percentEncode(g).length + if (cur.isEmpty()) 0 else 1
-            // A chunk is never empty: a lone guid longer than MAX_PATH still goes out alone. A new
-            // chunk counts no leading "&".
-            if (cur.isNotEmpty() && (cur.size >= MAX_GUIDS || len + add > MAX_PATH)) {
+            val own = "guid=".length + percentEncode(g).length
+            val limit = limits[g] ?: MAX_GUIDS
+            // The 1 is the "&" before a guid that joins others.
+            val fits = limit == curLimit && cur.size < limit && len + 1 + own <= MAX_PATH
+            // A chunk is never empty: a lone guid longer than MAX_PATH still goes out alone.
+            if (cur.isNotEmpty() && !fits) {
                 out += cur
                 cur = mutableListOf()
-                len = PATH_PREFIX.length + percentEncode(showId).length + PATH_SUFFIX.length
-                len += "guid=".length + percentEncode(g).length
-            } else len += add
+            }
+            len = if (cur.isEmpty()) base + own else len + 1 + own
+            curLimit = limit
             cur += g
         }
         if (cur.isNotEmpty()) out += cur
@@ -168,6 +223,14 @@
             if (guid in asked && value != null) guid to value else null
         }?.toMap().orEmpty()
 
+    /** Takes one of the SHOWS_PER_MINUTE slots of the rolling minute; false when none is free. */
+    private fun takeSlot(now: Long): Boolean {
+        while (started.isNotEmpty() && now - started.first() >= 60_000) started.removeFirst()
+        if (started.size >= SHOWS_PER_MINUTE) return false
+        started.addLast(now)
+        return true
+    }
+
     private fun backoffMs(tries: Int): Long = when (tries) {
         0 -> 2 * 60_000L
         1 -> 10 * 60_000L
@@ -186,6 +249,9 @@
         const val PATH_PREFIX = "/api/v2/user/podcasts/"
         const val PATH_SUFFIX = "/episode-ids?"
         const val MAX_GUIDS = 50
+        // Narrowed chunks one show may take slots for in a run. Finding one bad guid among
+        // MAX_GUIDS takes six halvings (25, 13, 7, 4, 2, 1) of at most two requests each.
+        const val NARROW_PER_SHOW = 12
         const val MAX_PATH = 8000
         // Guids longer than this in UTF-8 are never requested.
         const val MAX_GUID_BYTES = 2100
